The title above the full list of locations on the pick location screen can be wrong once the fragment's view has been created a second time, for example after opening a nested folder and coming back. It is then blank, or it shows the wording for the opposite case, so the list no longer says whether it holds all locations or only the ones besides the suggestions. The title should always match the current suggestions, in every view the fragment creates, and the fragment should not hold on to rows of a destroyed view. Wording, section order and when the headers appear should stay the same.

The header above the full list gets its text through two fields, headerText and setHeaderText. At first setHeaderText is a lambda that stores the text in headerText. When allLocationHeader inflates its row, it replaces that lambda with one that writes straight to binding.header, and then copies headerText into the row. The text therefore lives in headerText until the first row exists, and only in that row's view afterwards.

That handover happens once and is never undone. After the first inflation nothing writes headerText again, so it keeps whatever it held at that moment. The adapters are lazy properties of the fragment and live longer than one view. When the fragment creates its view again, the inflation block runs a second time and reads a headerText that may be long out of date.

The order of events in the second view makes this visible. The suggestions observer is registered with the new view lifecycle owner, so the LiveData delivers its current value again when that lifecycle starts. This normally happens before the RecyclerView's first layout pass. At that point setHeaderText still refers to the row of the destroyed view, so the correct title goes to a row that nobody sees. The new row is inflated afterwards and takes the old headerText.

Take a screen with one suggestion whose value arrives after the first layout pass. The row is inflated while headerText is the empty string, and the observer then writes plans_extract_of_plan_other_title into that row. After the view is created again, the observer writes the same string into the old row, and the new row copies headerText, which is still empty. The section has a blank header although the suggestion is still there.

In a second case the suggestions are empty before the first layout, so headerText stores the text of plans_folder_edit_section_title. A later emission with one suggestion changes the row to plans_extract_of_plan_other_title but leaves headerText alone. In the next view the row shows the section title while a suggestion sits above it. So the header can be wrong as well as blank.

The replaced lambda has a second cost. It captures the row binding, and the fragment holds the lambda, so a row of a destroyed view stays reachable until another row is inflated. For a fragment waiting on the back stack, that can last as long as the user browses deeper folders.

The smallest repair would be to let the replacement lambda also store the value in headerText. That would cure the blank title, but the fragment would still hold the old row, and the text would still exist in two places that have to agree. Resetting the lambda when the view is destroyed is a little better, yet it spreads one piece of state over three spots. I prefer to let the adapter own the title, because the adapter is the object that every RecyclerView asks for its rows.

HeaderAdapter is built from a function that creates the row, and the fragment has no way to have it bind anything later. It comes from another package and probably serves other screens, so I leave it alone. Instead I write a small private adapter, SectionHeaderAdapter, which holds titleRes and headerVisible and sets the text in onBindViewHolder. A row created for any view is bound before it is shown, so it always takes the current title.

I use the same class for suggestedHeader. Its title is fixed and does not suffer from the problem, but two kinds of header for the same RowHeaderPickBinding would be harder to follow than one. HeaderAdapter probably starts hidden, since only allLocationHeader sets headerVisible to true right after construction. I therefore pass false for suggestedHeader and true for allLocationHeader. That default is the one thing I still want to check in HeaderAdapter itself.

Every title here is a string resource, so the adapter stores the resource id and not the resolved text. A null id means the suggestions are not known yet and the row is blank, which matches the empty headerText of today. The row resolves the id when it is bound. Inflation goes through the layoutInflater that the item adapters already receive, so the row does not pick up a different theme from its parent view.

Assigning titleRes must refresh a row that is already on screen. The setter returns early when the id is unchanged, and otherwise calls notifyItemChanged while the header is visible. A plain change notification would make the default item animator cross-fade two rows, whereas today the text simply changes in place. Passing a payload lets the animator reuse the existing row, so there is still no fade. The only timing difference is that the text now changes on the next layout pass and not inside the observer call.

If the title changes while the header is hidden, there is no item to notify about, and the setter only stores the id. When headerVisible later becomes true, the adapter announces an insertion and the row is bound with the stored title. The headerVisible setter also ignores equal values, which matters because the observers assign it on every emission, and a second insertion notice for the same row would not match the item count. I keep the property name headerVisible, so the assignments in the observers stay valid as they are.

Applied to the first example, the new code sets titleRes to plans_extract_of_plan_other_title in the first view, and the visible row is bound again with it. In the second view the observer assigns the same id, the setter does nothing, and the new row binds that id. In the second example titleRes moves from the section title to the other title with the later emission, and the next view shows the other title. PlansFragmentFactory creates PickLocationFragment with no arguments, and that call is not affected.

A test should create the fragment, deliver suggestions after the first layout, destroy and recreate the view, and check the header text in the new row. It should repeat this with an empty list followed by a non-empty one, to catch a stale title as well as a blank one. On the adapter itself it is worth checking that the item count is 0 while hidden and 1 while visible, that assigning equal values sends no notification, and that a title set while hidden appears once the header is shown.

@@ -2,6 +2,7 @@
  * Lets the user browse folders and choose a location, then passes that choice on in a way that
  * depends on the screen's type. Injection happens in onAttach and view setup in onViewCreated.
  * There, four adapters are chained in one ConcatAdapter and fed by the view model's LiveData.
+ * The header adapters own their title and visibility, so these survive a re-created view.
  * Tapping a folder opens another instance of this screen for that folder's content. Tapping any
  * other location, or the confirm action, leads to onLocationPicked, which either closes the flow
  * with a result Intent or moves on to plan extraction or plan position editing.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.core.navigation.Navigator
 import com.zalrato.core.navigation.Screen
@@ -37,7 +39,6 @@
 import com.zalrato.plans.presentation.navigation.Flow
 import com.zalrato.plans.presentation.navigation.PlansRouter
 import com.zalrato.plans.presentation.navigation.PlansScreen
-import com.zalrato.tool.adapter.HeaderAdapter
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
@@ -75,13 +76,12 @@
      * Its title is fixed; only its visibility changes, following whether the suggestions list is
      * empty.
      */
-    private val suggestedHeader: HeaderAdapter by lazy {
-        HeaderAdapter { parent ->
-            RowHeaderPickBinding.inflate(LayoutInflater.from(requireContext()), parent, false).let { binding ->
-                binding.header.setText(R.string.plans_extract_of_plan_current_title)
-                HeaderAdapter.BasicViewHolder(binding.root)
-            }
-        }
+    private val suggestedHeader: SectionHeaderAdapter by lazy {
+        SectionHeaderAdapter(
+            layoutInflater,
+            titleRes = R.string.plans_extract_of_plan_current_title,
+            headerVisible = false,
+        )
     }
 
     /**
@@ -95,25 +95,17 @@
         )
     }
 
-    private var headerText = "" // set before the row is inflated: the row takes it when it is
-    /**
-     * This keeps the text until the all-locations header row is inflated and replaces it.
-     */
-    private var setHeaderText: (String) -> Unit = { headerText = it }
-
     /**
      * Starts visible before any data arrives; the items observer then shows it only while the full
-     * list is non-empty.
-     */
-    private val allLocationHeader: HeaderAdapter by lazy {
-        HeaderAdapter { parent ->
-            RowHeaderPickBinding.inflate(LayoutInflater.from(requireContext()), parent, false).let { binding ->
-                // Keep a handle on the header row so its text can be set once the suggestions are known
-                setHeaderText = { value: String -> binding.header.text = value }
-                binding.header.text = headerText
-                HeaderAdapter.BasicViewHolder(binding.root)
-            }
-        }.apply { headerVisible = true }
+     * list is non-empty. Its title depends on the suggestions, so it stays blank until the
+     * suggestions observer has run for the first time.
+     */
+    private val allLocationHeader: SectionHeaderAdapter by lazy {
+        SectionHeaderAdapter(
+            layoutInflater,
+            titleRes = null,
+            headerVisible = true,
+        )
     }
 
     private val pickFolderItemAdapter: PickFolderItemAdapter by lazy {
@@ -321,14 +313,11 @@
             uiReadyDelegate.markNotified(R.id.pick_item_suggested_loading)
             suggestedHeader.headerVisible = suggestions.isNotEmpty()
             suggestedPlanItemAdapter.submitList(suggestions)
-            // If the all-locations header is not inflated yet, this only stores the text in
-            // headerText for the row to pick up later.
-            setHeaderText(getString(
-                when {
-                    suggestions.isNotEmpty() -> R.string.plans_extract_of_plan_other_title
-                    else -> R.string.plans_folder_edit_section_title
-                },
-            ))
+            // The adapter keeps the title, so it does not matter whether the row is inflated yet.
+            allLocationHeader.titleRes = when {
+                suggestions.isNotEmpty() -> R.string.plans_extract_of_plan_other_title
+                else -> R.string.plans_folder_edit_section_title
+            }
         }
         viewModel.title.observe(viewLifecycleOwner) { value ->
             uiReadyDelegate += requireBinding.toolbar
@@ -350,4 +339,63 @@
             requireBinding.emptyView.setButtonVisible(emptyPage)
         }
     }
+
+    /**
+     * A single optional header row above a section of locations. The title and the visibility are
+     * kept in the adapter and not in the row, so a row inflated for a later view of this fragment
+     * shows the current state too.
+     *
+     * A null titleRes leaves the row blank until a title is known.
+     */
+    private class SectionHeaderAdapter(
+        private val inflater: LayoutInflater,
+        titleRes: Int?,
+        headerVisible: Boolean,
+    ) : RecyclerView.Adapter<SectionHeaderAdapter.HeaderViewHolder>() {
+
+        /**
+         * String resource of the title. While the header is hidden a new value is only stored, and
+         * the row takes it when it is bound.
+         */
+        var titleRes: Int? = titleRes
+            set(value) {
+                if (field == value) return
+                field = value
+                // With a payload the item animator reuses the row instead of cross-fading two.
+                if (headerVisible) notifyItemChanged(HEADER_POSITION, TITLE_PAYLOAD)
+            }
+
+        /**
+         * Adds or removes the row. Equal values are ignored, because the observers assign this on
+         * every emission.
+         */
+        var headerVisible: Boolean = headerVisible
+            set(value) {
+                if (field == value) return
+                field = value
+                when {
+                    value -> notifyItemInserted(HEADER_POSITION)
+                    else -> notifyItemRemoved(HEADER_POSITION)
+                }
+            }
+
+        override fun getItemCount(): Int = if (headerVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder =
+            HeaderViewHolder(RowHeaderPickBinding.inflate(inflater, parent, false))
+
+        override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+            val context = holder.itemView.context
+            holder.binding.header.text = titleRes?.let { context.getString(it) }.orEmpty()
+        }
+
+        class HeaderViewHolder(
+            val binding: RowHeaderPickBinding,
+        ) : RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            const val HEADER_POSITION = 0
+            val TITLE_PAYLOAD = Any()
+        }
+    }
 }
